Code that sends an alert has to pick the right body for each delivery channel by hand, calling a different getter for SMS, tweet, web, email or Facebook. Every sender ends up repeating that branching. I want to ask one alert for its plain text, or its XML text, by naming the channel, so the sending code can loop over channels in one place.

Today the class is a flat bean. It holds one plain-text field per channel, TextForSms, TextForTweet, TextForWeb, TextForEmail and TextForFacebook, plus XML fields for web, email and Facebook only. Each has its own getter, and the class has no notion of a channel. So a caller that wants to send the same alert everywhere has to map a channel to a getter itself. Probably every sender grows its own switch, and a new channel means hunting all of them down. The mapping belongs with the data, because the class is what knows which field serves which channel.

I'll add a public nested enum Channel with SMS, TWEET, WEB, EMAIL and FACEBOOK, and two lookups: getTextFor(Channel) and getXmlTextFor(Channel). A string key such as "sms" would be more loosely typed and would invite typos. A map replacing the fields would break the existing accessors and the package-private fields that other classes in the package may touch. The enum keeps every existing field, getter and setter exactly as it is, and the new methods only read the fields that are already there. Both new methods take a parameter, so bean introspection does not treat them as properties. Any serializer or mapper that walks the getters sees the same property set as today.

The asymmetry in the XML fields needs a decision. SMS and tweet have no XML body, so getXmlTextFor returns null for them. That matches what an unset XML field already gives, so callers check for null the same way in both cases. getTextFor covers all five channels. Its default branch throws IllegalArgumentException, which can only fire if someone adds a constant to Channel without extending the switch. The compiler also needs that branch, since the method must return on every path. A null channel makes the switch throw a NullPointerException. That is acceptable for a value that must name a channel, and I won't add a guard.

Here are two examples. Take an alert where setTextForSms("Flood warning") was called and nothing else was set. Today the caller must know to call getTextForSms(), which gives "Flood warning". Under the new lines, getTextFor(Channel.SMS) gives "Flood warning" and getTextFor(Channel.WEB) gives null, because TextForWeb is unset. Now take an alert with setXmlTextForEmail("<alert/>"). getXmlTextFor(Channel.EMAIL) gives "<alert/>", and getXmlTextFor(Channel.TWEET) gives null because tweets carry no XML.

A test should set a distinct value on every text and XML field. It should then check that each channel returns its own field from both methods, and that SMS and TWEET give null from getXmlTextFor. It should also confirm that a fresh instance yields null for every channel. Nothing else in the class changes. The existing setters, isSuccess, AlertKey and the raw DateSentUTC string behave as before.

@@ -8,6 +8,13 @@
 package com.au.solvevex.helpers.models;
 
 public class AlertContent {
+	/**
+	 * The delivery channels this content carries text for.
+	 */
+	public enum Channel {
+		SMS, TWEET, WEB, EMAIL, FACEBOOK
+	}
+
 	/**
 	 * The fields are package-private, so other classes in this package can read or write them
 	 * without the accessors.
@@ -119,4 +126,41 @@
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
 	}
+
+	/**
+	 * Returns the plain text for the given channel, or null if it is unset.
+	 */
+	public String getTextFor(Channel channel) {
+		switch (channel) {
+		case SMS:
+			return TextForSms;
+		case TWEET:
+			return TextForTweet;
+		case WEB:
+			return TextForWeb;
+		case EMAIL:
+			return TextForEmail;
+		case FACEBOOK:
+			return TextForFacebook;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the XML text for the given channel, or null if it is unset.
+	 * SMS and tweet carry no XML, so they always give null.
+	 */
+	public String getXmlTextFor(Channel channel) {
+		switch (channel) {
+		case WEB:
+			return XmlTextForWeb;
+		case EMAIL:
+			return XmlTextForEmail;
+		case FACEBOOK:
+			return XmlTextForFacebook;
+		default:
+			return null;
+		}
+	}
 }
